Every account binding reports itself as coming from "Android" plus the version name, so app variants that share this service cannot be told apart by origin. Let whoever creates the service choose the client label, and keep today's tag when none is chosen.

When bindAccount builds its BandRenreVikRequest, it sets the account number from its argument and the bindFrom tag from a literal "Android " joined to AppContext.getVersionName(). The version part varies with the build, but the leading label is fixed in the method body. A tablet or other variant reusing this class therefore cannot identify itself in the tag without changing the class.

I want the label to belong to the service instance, supplied at construction. The label describes the application rather than a single bind, so adding a parameter to bindAccount would make every caller repeat something it has no reason to know, and would also touch the RenreVikService interface. A mutable setter would let the label change between binds, which nobody needs; a final field avoids that. The program registers the service with new RenreVikServiceImpl(), so a constructor without arguments has to remain, and it falls back to "Android".

With version name 5.2.0, the present code sends "Android 5.2.0", and an instance created without a label still sends exactly that, because the space moves from the literal into the concatenation. An instance created with "AndroidPad" sends "AndroidPad 5.2.0", where today there is no way to get anything but the "Android" prefix. The label is used as given: one with a trailing space yields two spaces before the version, so the constructor comment says to leave the space and version out. The comment above setBindFrom calls the prefix a literal, so it has to be reworded as well.

Tests should pin down the default tag character for character, since the receiving side probably reads it, and check that a custom label replaces only the prefix while the account number still reaches the request. Whether the server accepts labels other than "Android" still has to be checked before any variant uses one; until then the default keeps existing binds as they are.

@@ -26,13 +26,29 @@
 
 public class RenreVikServiceImpl implements RenreVikService {
 
+    private static final String DEFAULT_BIND_SOURCE = "Android";
+
+    private final String bindSource;
+
+    public RenreVikServiceImpl() {
+        this(DEFAULT_BIND_SOURCE);
+    }
+
+    /**
+     * Sets the client label that starts the bindFrom tag. A space and the version name are added
+     * after it, so the label is given without them.
+     */
+    public RenreVikServiceImpl(String bindSource) {
+        this.bindSource = bindSource;
+    }
+
     @Override
     public void bindAccount(String bandAlipayNo, NetCallback callback) {
         BandRenreVikRequest bandRenreVikRequest = new BandRenreVikRequest();
         bandRenreVikRequest.setAccountNo(bandAlipayNo);
-        // The tag is the literal "Android " followed by whatever AppContext.getVersionName
-        // returns.
-        bandRenreVikRequest.setBindFrom("Android " + AppContext.getVersionName());
+        // The tag is the client label ("Android" unless another was given), a space and whatever
+        // AppContext.getVersionName returns.
+        bandRenreVikRequest.setBindFrom(bindSource + " " + AppContext.getVersionName());
         // The second argument names the response type that the NetRequest's result is parsed into.
         NetRequest netRequest = new NetRequest(bandRenreVikRequest, BandAlipayBindResponse.class);
         NetService2 netService2 = ServiceManager.getOrCreate(NetService2.class);
